Results posted through postMsg before the waiting-bus or in-bus listener is set simply disappear. A screen that registers late never learns about an error, an approaching bus or an arrival that was already reported, and it stays blank until another message happens to come. A listener registered late should receive, during registration, the latest message of each kind it missed, in the order they were last posted. Messages that no longer fit must not turn up: nothing about waiting once the rider has boarded or arrived, nothing about a past ride once waiting again. Listeners already registered should notice no difference.

postMsg is the only way results from the state objects reach the two listeners, and it reaches them through safe calls such as waitingBusListener?.onError(obj as String). Both listener fields start as null and are filled by setWaitingBusListener and setInBusListener. If a message comes in before that, the safe call does nothing, and the comment on the fields says so outright: the message is lost. Nothing remembers it, and the setters only store the reference.

That matters because the flow does not depend on a screen. BusService drives this view model with addWaitingBus, setTopic, arriveTopic and waitNextBus, and WaitingBusState and InBusState post as things happen. Whether the listener is in place by then is a matter of timing. A repeated position update repairs itself with the next one, but an arrival at the destination or a failure to load data is probably posted once, so losing it leaves the screen wrong for good.

Take the current state as the waiting state with no listener set. The code MSG_WAITING_UPDATE_ERROR arrives with "timeout". Today the error is logged, onError is skipped, and a later setWaitingBusListener call stores the listener and does nothing else, so the listener hears nothing. With the new lines the same post is logged once and put into heldWaitingMsgs, and setWaitingBusListener then calls onError with "timeout" before it returns.

The second case is a sequence. MSG_INBUS_MSG_UPDATE arrives with station A, then MSG_INBUS_MSG_ARRIVE_TOPIC with station C, then MSG_INBUS_MSG_UPDATE again with station B, all during a ride without an in-bus listener. At present all three vanish. Afterwards, registering yields two callbacks: the arrival with C, then the update with B. Station A is superseded and is not replayed, because the map keeps one entry per code, and holdMsg removes the old entry before putting the new one so that the order follows the latest posting.

I keep only the latest message per code rather than a full queue. Waiting for a bus can take a long time and the update messages probably repeat with each refresh, so a queue would grow without a bound and then flood the listener with positions that no longer mean anything. One entry per code caps the waiting side at four messages and the in-bus side at two, and the newest one is what a screen needs to draw itself.

Turning the results into live data that a late observer could read would also solve it, but the state classes already post integer codes and the screens already implement the listener interfaces. Changing that contract reaches far beyond this problem. Holding messages inside the view model leaves the signature of postMsg and both setters as they are, so every existing call still compiles.

Holding brings a danger that losing never had: a message can outlive its moment. Telling a rider who is already on board that a bus is coming would be worse than silence. So dropOutdatedMsgs looks at the current state. In the waiting state it clears what is held for the in-bus listener, and in the in-bus or arrived state it clears what is held for the waiting listener. The arrival message must survive the switch to the arrived state, which is why that state clears only the waiting side. In the normal state nothing is cleared.

The check runs after addWaitingBus, goBus and waitNextBus have been forwarded, because only then does curState hold the result of the action. If a state ignores the action, the old state is still there and nothing relevant is thrown away. The check also runs whenever a message is held and right before a replay, which covers a state object that changes curState on its own. All this assumes that the states assign the view model's own state objects and do so synchronously; goBus already logs the class name straight after the call as if that were true, but it should be checked.

Null payloads need care. WaitingBusState passes e.getMessage() as the error text, and that can be null. With a listener set, the cast to String fails, and I leave that as it is. Without a listener, a null does no harm today, so if I held it, the failure would move into setWaitingBusListener, where nobody expects it. holdMsg therefore drops a null, along with any older message of the same code that it replaces. A wrong type, on the other hand, used to pass unnoticed without a listener and will now throw ClassCastException during the replay. That is a programming error, and the comment says where it surfaces.

The existing chain of branches moves into a private deliverMsg, and postMsg decides whether to hold or deliver. The error log stays in postMsg, so it is written once, when the error occurs, and not a second time on replay. The hold test uses the ranges from MSG_WAITING_UPDATE_ERROR to MSG_WAITING_BUS_COMING and from MSG_INBUS_MSG_UPDATE to MSG_INBUS_MSG_ARRIVE_TOPIC; all other codes go straight to deliverMsg.

A callback may act on what it hears, for instance by boarding at once, which would clear the map in the middle of a loop. replayMsgs therefore copies the entries to a list and clears the map before the first callback. The setter assigns the field before replaying, so anything posted during a callback goes directly to the listener. The maps are plain and unsynchronised: curState and testMsg are live data whose value is set on the main thread, so the posts probably come from there too, but that still has to be confirmed for the loading code.

Tests should pin down the two sequences above, including that registering a second listener replays nothing. They should also cover a bus-coming message held and then boarded, after which a new waiting listener hears nothing; an in-bus message held and then waitNextBus, with the same silence on the other side; a null error posted before registration, which must not make the setter throw; and a post with the listener already set, which must arrive immediately and exactly once.

@@ -83,21 +83,30 @@
     val testMsg = UnPeekLiveData<String>()
 
     /**
-     * While null, postMsg skips the callbacks for this listener and the message is lost.
+     * While null, postMsg holds the messages for this listener; setting it replays them.
      */
     private var waitingBusListener: BusQueryListener?=null
     private var inBusListener: StationListener?=null
 
+    /**
+     * Messages that arrived before their listener was set: the latest `obj` for each code, in the
+     * order in which they were last posted.
+     */
+    private val heldWaitingMsgs = LinkedHashMap<Int,Any>()
+    private val heldInBusMsgs = LinkedHashMap<Int,Any>()
+
     init {
         curState.value = stateNormal
     }
 
     fun setWaitingBusListener(listener: BusQueryListener) {
         waitingBusListener = listener
+        replayMsgs(heldWaitingMsgs)
     }
 
     fun setInBusListener(listener: StationListener) {
         inBusListener = listener
+        replayMsgs(heldInBusMsgs)
     }
 
 
@@ -105,6 +114,7 @@
     override fun addWaitingBus(vararg bus: BusRoute) {
         Logger.info(TAG,"等车操作：",curState.value?.javaClass?.name,Gson().toJson(bus))
         curState.value?.addWaitingBus(*bus)
+        dropOutdatedMsgs()
     }
 
 
@@ -115,6 +125,7 @@
         // The class name is logged before and after boarding, and `curState.value` is read again
         // below, so setTopic reaches whatever state is current after goBus returns.
         curState.value?.goBus()
+        dropOutdatedMsgs()
         Logger.info(TAG,"上车操作后",curState.value?.javaClass?.name)
         //重新设置目的站
         if(topicStation == null){
@@ -140,16 +151,72 @@
     override fun waitNextBus() {
         Logger.info(TAG,"点击下一辆车操作:",curState.value?.javaClass?.name)
         curState.value?.waitNextBus()
-    }
-
-    /**
-     * Codes outside 0–6 are ignored. A wrong `obj` type throws ClassCastException, and a null
-     * `obj` fails the non-null casts. For the map casts, only HashMap itself is checked at
-     * runtime.
+        dropOutdatedMsgs()
+    }
+
+    /**
+     * Codes outside 0–6 are ignored. A message whose listener is not set yet is held and passed
+     * on when that listener is set, unless the ride has moved on by then.
      */
     fun  postMsg(what: Int,obj:Any?){
         if(what == MSG_WAITING_UPDATE_ERROR){
             Logger.error(TAG,"候车状态异常",obj)
+        }
+        if(waitingBusListener == null && what in MSG_WAITING_UPDATE_ERROR..MSG_WAITING_BUS_COMING){
+            holdMsg(heldWaitingMsgs,what,obj)
+        }
+        else if(inBusListener == null && what in MSG_INBUS_MSG_UPDATE..MSG_INBUS_MSG_ARRIVE_TOPIC){
+            holdMsg(heldInBusMsgs,what,obj)
+        }
+        else {
+            deliverMsg(what,obj)
+        }
+    }
+
+    /**
+     * Keeps only the latest message of each code. A null is not kept, because the callbacks do not
+     * accept one and the replay would fail inside the listener setter.
+     */
+    private fun holdMsg(held: LinkedHashMap<Int,Any>,what: Int,obj:Any?){
+        // Removing first moves a repeated code to the end of the replay order.
+        held.remove(what)
+        if(obj != null){
+            held[what] = obj
+        }
+        dropOutdatedMsgs()
+    }
+
+    private fun replayMsgs(held: LinkedHashMap<Int,Any>){
+        dropOutdatedMsgs()
+        // Copied and cleared up front, since a callback may trigger an action that clears `held`.
+        val msgs = held.toList()
+        held.clear()
+        for((what,obj) in msgs){
+            deliverMsg(what,obj)
+        }
+    }
+
+    /**
+     * Waiting messages are outdated once the user has boarded or arrived, in-bus messages once the
+     * user is waiting again. The arrival message therefore survives the change to the arrive state.
+     */
+    private fun dropOutdatedMsgs(){
+        val state = curState.value
+        if(state === stateWaitingBus){
+            heldInBusMsgs.clear()
+        }
+        else if(state === stateInBus || state === stateArriveTopic){
+            heldWaitingMsgs.clear()
+        }
+    }
+
+    /**
+     * A wrong `obj` type throws ClassCastException, for a held message only when its listener is
+     * set, and a null `obj` fails the non-null casts. For the map casts, only HashMap itself is
+     * checked at runtime.
+     */
+    private fun deliverMsg(what: Int,obj:Any?){
+        if(what == MSG_WAITING_UPDATE_ERROR){
             waitingBusListener?.onError(obj as String)
         }
         else if(what == MSG_WAITING_UPDATE_NEAR_STATIONS){
